The Upside Down spawn allow-list is buried inside the spawn-init hook as one long boolean that calls `id.method_12832()` four times. Adding or removing a permitted mob means editing that expression. The list should live in one small, readable place, like the spawn-reason list does, without changing which mobs are tagged.

Today `strangerthings$markDisallowedUpsideDownSpawns` works out `allowed` inline. It checks that `id.method_12836()` is "strangerthings", then ORs four `equals` calls against `id.method_12832()` for "demogorgon", "demodog", "demo_bat" and "meat_monster". The logic is correct, but it mixes policy with hook plumbing. The path lookup is repeated once per name, and the comment has to say "these four ids", so it goes stale whenever the list changes. Right below, the spawn-reason policy already sits in its own static helper, `strangerthings$shouldBlockInUpsideDown`, which is a switch over the accepted values. The allow-list is the same kind of rule and should look the same.

I will move the check into a private static helper that takes the `class_2960`. It returns false for any other namespace and then switches once on the path, with a single case listing the four names. I prefer the switch to a static `Set` because the file already uses that style for the reason list, and because a set would need a new import and a field far away from the hook. The hook keeps its null-id early return and only asks the helper whether the id is allowed. Its comment then points at the helper instead of counting names.

There is one behavioural edge to check. A string switch throws on a null selector, while the old `"demogorgon".equals(path)` tolerated null. An identifier's path is probably never null, since it is constructed and validated up front, and the null id itself is still handled before the helper is called. So nothing reachable changes. Nothing outside the class refers to the inline boolean, and the tag string and removal in `onTickHead` are untouched.

Take `strangerthings:demodog` as an example. The old expression gives true because the namespace matches and "demodog" equals the path. The new helper passes the namespace check and hits the case, so it also gives true and the mob is not tagged. `minecraft:zombie` fails the namespace check in both versions, and so does a hypothetical `minecraft:demodog`, so both get tagged. `strangerthings:demo_dog` misses every case in both versions and is tagged. A test should pin the four allowed paths, one foreign namespace using an allowed path, and one strangerthings path that is not on the list.

@@ -147,16 +147,9 @@
             return;
         }
 
-        // Only these four ids in the strangerthings namespace may spawn; all other types are
-        // tagged.
-        boolean allowed = "strangerthings".equals(id.method_12836()) && (
-            "demogorgon".equals(id.method_12832()) ||
-                "demodog".equals(id.method_12832()) ||
-                "demo_bat".equals(id.method_12832()) ||
-                "meat_monster".equals(id.method_12832())
-        );
-
-        if (!allowed) {
+        // Only the ids accepted by strangerthings$isAllowedInUpsideDown may spawn; all other
+        // types are tagged.
+        if (!strangerthings$isAllowedInUpsideDown(id)) {
             // Tagged mobs are removed on their next tick in onTickHead.
             this.method_5780(UPSIDE_DOWN_BLOCKED_SPAWN_TAG);
         }
@@ -172,4 +165,18 @@
             default -> false;
         };
     }
+
+    /**
+     * Only these paths in the strangerthings namespace may spawn in the Upside Down; every other
+     * id is tagged.
+     */
+    private static boolean strangerthings$isAllowedInUpsideDown(class_2960 id) {
+        if (!"strangerthings".equals(id.method_12836())) {
+            return false;
+        }
+        return switch (id.method_12832()) {
+            case "demogorgon", "demodog", "demo_bat", "meat_monster" -> true;
+            default -> false;
+        };
+    }
 }
